The /massliquid session tests cover the click-to-drain path well, but several behaviours rest on one scenario each. Undo is only shown restoring water that was drained in full. Nothing shows that undo returns exactly what a capped or sources-only drain took. Nothing shows that undo by index restores lava, or that cancel halts a running restore. Bucket-fill confirmation, the radius boundary and the prompt timeout are each checked on only one path. I want these gaps covered with whole-session cases, so a regression in undo bookkeeping or in the bucket-fill path fails a test.

The class drives whole console sessions through Server.run and reads the chat, boss-bar and count lines that come back. Each test sets options, places water or lava with fill, and then either clicks twice with an empty bucket or swaps an empty bucket for a filled one across a tick. The assertions then read the counts printed after the drain or restore ticks. That gives good end-to-end coverage of the main drain path. The restore side and the less common paths are each anchored by a single run, and those runs happen to use the easiest numbers.

Undo shows this most clearly. The first undo test drains 8 water blocks with sourceonly off and then restores all 8. The index test restores 242 water blocks that were drained in full. In both cases the number restored equals everything that was in the radius. A broken undo could rescan the area, or record the found count instead of the drained count, and both runs would still pass. The case that tells these apart is a drain that takes less than what it found.

The limit test already has such a drain. With maxblocks 5, the first click finds 4 and prompts. A second fill raises the total to 8, and the confirming click drains only 5, leaving 3. I repeat that session and add a history line and an undo. The entry should read "Water x5 [UNDOABLE (#1)]", the restore should report "Restored 5 Water blocks.", and the final count should be 8, which is the 3 left plus the 5 put back. If undo restored what it found, or restored all 8 positions, these numbers would differ.

The sources-only test gives the same kind of check from another angle. With sourceonly true, only the 4 sources go and the 3 level-3 blocks stay, so the bare-id count reads 3. An undo there should report 4 restored and bring the bare-id count to 7, while the level-3 count stays at 3. That test keeps its lines in an array so that the second run changes only index 1. I extend a copy of that array by four lines (undo, tick and the two counts) with java.util.Arrays.copyOf, written inline the way the file already writes java.util.regex.Pattern. The existing runs are left untouched. The same test only ever uses water, so I also add a lava run there: 4 lava sources and 3 level-3 lava blocks, all 7 found and drained, with both lava counts ending at 0.

Undo by index is checked today only for refusing index 3 and picking index 2. Nothing shows that index 1 restores the most recent operation, or that lava is restored at all. I add a separate test for this. Water sits at x 0–1 and lava at x 10–11. Radius 5 around (10,60,0) does not reach the emptied water cells, so the two restores cannot overlap. The history should list "1. Lava x4 [UNDOABLE (#1)]" above "2. Water x4 [UNDOABLE (#2)]". Undo 1 followed by a tick should report 4 Lava blocks restored and print counts of water 0 and lava 4. The lava entry should then show as UNDONE. A plain undo afterwards should take the water, which is the only undoable entry left, and end with both counts at 4. The assertions use only message shapes the file already pins: the history line format, the Undoing and Undo complete lines, and the count lines.

I considered asserting the invalid-index message for the one-entry case as well. The only example the file has is "Use 1-2" for two entries, and I cannot tell what a single entry prints from that. I leave it out rather than guess a format.

Cancel is only tested during a drain. The header says draining and restoring both run across ticks, and the index test shows a restore of 242 at 100 per tick printing "[bar] 🔄 Restoring... 41% (100/242)". A cancel between restore ticks should stop it just as it stops a drain. I reuse the 242-block fill with pertick 100 and let the drain finish over "tick 3". I count to confirm 0 remain, then undo, run one tick, cancel and run three more ticks. The expected output is a single run of text: the 0 count, the Undoing line for 242 Water blocks, the 41% restoring bar, "✖ Cancelled 1 operation(s)!", and then a count of 100. The drain-cancel case shows that idle ticks after a cancel print nothing, so the count follows the cancel line directly. I also assert that "Undo complete!" never appears in that session.

The bucket-fill path is only exercised with water. The matching-bucket test shows that a lava_bucket confirms a lava prompt by click, but no test has a lava swap prompting and then confirming by itself. I add a lava version of the swap session with the same 3×3 fill. I expect exactly one prompt naming Lava, CONFIRMED followed by "Lava...", "Removed 9 Lava blocks.", and a final lava count of 0.

The radius test shows only the exclusion side. The lone block at x=20 is about 19 blocks from the clicked block (1,60,1), so radius 5 misses it and it stays. I add the inclusion side with radius 20. Here dx is 19 and dz is 1, so the distance is about 19.03, which is inside 20 whether the radius is measured as a sphere or as a box. The prompt should then say "Found: 10 source blocks within 20 block radius", and the drain should remove 10 and leave 0. Under radius 5 the same layout gives 9 found and a final count of 1, so the two runs together fix the boundary from both sides.

The timeout is tested only through clicks. The swap path keeps its own pending state, probably the same one the click path uses, and it should lapse the same way. With timeout 1, a swap prompts on its tick. Then "tick 20", a tick while holding the empty bucket, and a tick while holding the water bucket bring the second swap 22 ticks after the first. That is past the 20 ticks that already lapsed the click prompt. It should therefore prompt a second time rather than confirm. I expect 2 prompts, no CONFIRMED, and all 4 water blocks still present. A fill-path timeout that never expired would show up here as a confirmation and a count of 0.

All the new runs rely on Server.run deleting the config first, which the header states. Options set in one run therefore cannot leak into the next, and each run can set maxblocks, pertick or timeout freely. None of the existing assertions change. The new checks sit either in new runs added after the existing assertions of the same test, or in one new test method.

For one concrete contrast, take the capped session. Today it ends with "minecraft:water: 3". With the new undo run, the same opening leads to "Restored 5 Water blocks." and "minecraft:water: 8". An undo that recorded the 4 found on the prompting click would instead print 4 restored and end at 7, and the test would catch it. For the sources-only session, the existing run ends at 3 and 3. The undo run ends at 7 for the bare id and 3 for level 3, which separates "restore what was drained" from "restore everything in the radius", since the latter would also touch the flowing blocks.

@@ -43,6 +43,14 @@
         assertTrue(out.contains(PROMPT + "[chat] Liquid: Water\n[chat] Found: 9 source blocks within 5 block radius\n"), out);
         assertTrue(out.contains("[chat] Removing 9 liquid blocks...\n[chat] ✔ Liquid removal complete! Removed 9 Water blocks.\n"), out);
         assertTrue(out.endsWith("minecraft:water: 1\n"), out);
+
+        // Widening the radius to 20 brings the lone block into reach. It lies about 19 blocks
+        // from the clicked one (dx 19, dz 1), so all 10 sources are found and drained.
+        String wide = Server.run("/massliquid radius 20", "fill 0 60 0 2 60 2 minecraft:water", "fill 20 60 0 20 60 0 minecraft:water",
+                "hold minecraft:bucket", "use 1 60 1", "use 1 60 1", "tick", "count minecraft:water");
+        assertTrue(wide.contains(PROMPT + "[chat] Liquid: Water\n[chat] Found: 10 source blocks within 20 block radius\n"), wide);
+        assertTrue(wide.contains("[chat] Removing 10 liquid blocks...\n[chat] ✔ Liquid removal complete! Removed 10 Water blocks.\n"), wide);
+        assertTrue(wide.endsWith("minecraft:water: 0\n"), wide);
     }
 
     @Test
@@ -63,6 +71,17 @@
                 "hold minecraft:bucket offhand", "hold minecraft:water_bucket", "tick 4", "count minecraft:water");
         assertFalse(both.contains(CONFIRMED), both);
         assertTrue(both.endsWith("minecraft:water: 9\n"), both);
+
+        // Filling an empty bucket from lava works the same way. The first lava bucket swap
+        // prompts, the second confirms, and all 9 lava sources drain on the final tick.
+        String lava = Server.run("/massliquid radius 5", "fill 0 60 0 2 60 2 minecraft:lava",
+                "hold minecraft:bucket", "tick", "hold minecraft:lava_bucket", "tick",
+                "hold minecraft:bucket", "tick", "hold minecraft:lava_bucket", "tick", "tick", "count minecraft:lava");
+        assertEquals(1, times(lava, PROMPT), lava);
+        assertTrue(lava.contains(PROMPT + "[chat] Liquid: Lava\n"), lava);
+        assertTrue(lava.contains(CONFIRMED + "Lava...\n"), lava);
+        assertTrue(lava.contains("[chat] ✔ Liquid removal complete! Removed 9 Lava blocks.\n"), lava);
+        assertTrue(lava.endsWith("minecraft:lava: 0\n"), lava);
     }
 
     @Test
@@ -86,6 +105,26 @@
         assertTrue(sources.contains("[chat] Found: 4 source blocks within 5 block radius\n[chat] Mode: Sources only (flowing drains naturally)\n"), sources);
         assertTrue(sources.contains("Removed 4 Water blocks.\n"), sources);
         assertTrue(sources.endsWith("minecraft:water: 3\nminecraft:water[level=3]: 3\n"), sources);
+
+        // Undo after the sources-only drain puts back just the 4 sources. The bare-id count returns
+        // to 7, and the 3 flowing blocks, which were never touched, stay as they were.
+        String[] undo = java.util.Arrays.copyOf(lines, lines.length + 4);
+        undo[lines.length] = "/massliquid undo";
+        undo[lines.length + 1] = "tick";
+        undo[lines.length + 2] = "count minecraft:water";
+        undo[lines.length + 3] = "count minecraft:water[level=3]";
+        String restored = Server.run(undo);
+        assertTrue(restored.contains("[chat] 🔄 Undoing — restoring 4 Water blocks...\n[chat] ✔ Undo complete! Restored 4 Water blocks.\n"), restored);
+        assertTrue(restored.endsWith("minecraft:water: 7\nminecraft:water[level=3]: 3\n"), restored);
+
+        // Lava follows the same switch. With sourceonly off, 4 lava sources and 3 level-3 lava
+        // blocks are all found and drained.
+        String lava = Server.run("/massliquid radius 5", "/massliquid sourceonly false", "fill 0 60 0 1 60 1 minecraft:lava",
+                "fill 0 61 0 2 61 0 minecraft:lava[level=3]", "hold minecraft:bucket", "use 0 60 0", "use 0 60 0", "tick",
+                "count minecraft:lava", "count minecraft:lava[level=3]");
+        assertTrue(lava.contains("[chat] Found: 7 liquid blocks within 5 block radius\n[chat] Mode: All liquid blocks (sources + flowing)\n"), lava);
+        assertTrue(lava.contains("Removed 7 Lava blocks.\n"), lava);
+        assertTrue(lava.endsWith("minecraft:lava: 0\nminecraft:lava[level=3]: 0\n"), lava);
     }
 
     @Test
@@ -114,6 +153,16 @@
         // The last cancel runs with nothing active, so it only reports that.
         assertTrue(cancelled.endsWith("[chat] ✔ Undo complete! Restored 100 Water blocks.\nminecraft:water: 242\n"
                 + "[chat] No active liquid operations.\n"), cancelled);
+
+        // Cancel also stops a running undo. The drain of 242 finishes over three ticks, and the
+        // first restore tick puts back 100 (41%). After the cancel no more are restored, so 100 stay.
+        String halted = Server.run("/massliquid radius 5", "/massliquid pertick 100", "fill -5 59 -5 5 60 5 minecraft:water",
+                "hold minecraft:bucket", "use 0 60 0", "use 0 60 0", "tick 3", "count minecraft:water", "/massliquid undo", "tick",
+                "/massliquid cancel", "tick 3", "count minecraft:water");
+        assertTrue(halted.contains("[chat] ✔ Liquid removal complete! Removed 242 Water blocks.\n"), halted);
+        assertTrue(halted.contains("minecraft:water: 0\n[chat] 🔄 Undoing — restoring 242 Water blocks...\n"
+                + "[bar] 🔄 Restoring... 41% (100/242)\n[chat] ✖ Cancelled 1 operation(s)!\nminecraft:water: 100\n"), halted);
+        assertFalse(halted.contains("Undo complete!"), halted);
     }
 
     @Test
@@ -142,6 +191,25 @@
     }
 
     @Test
+    void undoByIndexRestoresTheChosenOperationAndLeavesTheOtherUndoable() throws Exception {
+        // Water at x 0–1 is drained first and lava at x 10–11 second, so the lava is entry 1.
+        // Radius 5 around (10,60,0) does not reach the emptied water cells. Undo 1 brings back
+        // only the lava, and a plain undo afterwards takes the water, the one entry still undoable.
+        String out = Server.run("/massliquid radius 5", "fill 0 60 0 1 60 1 minecraft:water", "fill 10 60 0 11 60 1 minecraft:lava",
+                "hold minecraft:bucket", "use 0 60 0", "use 0 60 0", "tick", "use 10 60 0", "use 10 60 0", "tick",
+                "/massliquid history", "/massliquid undo 1", "tick", "count minecraft:water", "count minecraft:lava",
+                "/massliquid history", "/massliquid undo", "tick", "count minecraft:water", "count minecraft:lava");
+
+        assertTrue(out.contains("[chat]   1. Lava x4 [UNDOABLE (#1)]\n[chat]   2. Water x4 [UNDOABLE (#2)]\n"), out);
+        assertTrue(out.contains("[chat] 🔄 Undoing — restoring 4 Lava blocks...\n[chat] ✔ Undo complete! Restored 4 Lava blocks.\n"
+                + "minecraft:water: 0\nminecraft:lava: 4\n"), out);
+        assertTrue(out.contains("[chat]   1. Lava x4 [UNDONE]\n"), out);
+        assertEquals(2, times(out, "[chat] ✔ Undo complete! "), out);
+        assertTrue(out.endsWith("[chat] 🔄 Undoing — restoring 4 Water blocks...\n[chat] ✔ Undo complete! Restored 4 Water blocks.\n"
+                + "minecraft:water: 4\nminecraft:lava: 4\n"), out);
+    }
+
+    @Test
     void onlyTheMatchingBucketConfirmsAndASingleSourceOrFlowingBlockGivesNoPrompt() throws Exception {
         // Lava sits at x 0–1 and water at x 3–4. After the lava prompt, nothing done with water
         // prompts again or confirms. Only the lava bucket confirms, and the 4 water blocks stay.
@@ -181,6 +249,14 @@
         assertTrue(capped.contains("[chat] ⚠ Capped to 5 blocks (safety limit).\n[chat] Removing 5 liquid blocks...\n"), capped);
         assertTrue(capped.endsWith("minecraft:water: 3\n"), capped);
 
+        // Undo after the capped drain puts back only the 5 that were taken, so all 8 are present
+        // again, and the history lists the entry with the capped count.
+        String cappedUndo = Server.run("/massliquid radius 5", "/massliquid maxblocks 5", "fill 0 60 0 1 60 1 minecraft:water",
+                "hold minecraft:bucket", "use 0 60 0", "fill 0 61 0 1 61 1 minecraft:water", "use 0 60 0", "tick",
+                "/massliquid history", "/massliquid undo", "tick", "count minecraft:water");
+        assertTrue(cappedUndo.contains("[chat]   1. Water x5 [UNDOABLE (#1)]\n"), cappedUndo);
+        assertTrue(cappedUndo.endsWith("[chat] ✔ Undo complete! Restored 5 Water blocks.\nminecraft:water: 8\n"), cappedUndo);
+
         // After 20 ticks the pending prompt has lapsed, so the second click prompts again. After
         // 19 more ticks the third click still confirms and drains all 4.
         String timeout = Server.run("/massliquid radius 5", "/massliquid timeout 1", "fill 0 60 0 1 60 1 minecraft:water",
@@ -190,6 +266,15 @@
         assertEquals(1, times(timeout, CONFIRMED), timeout);
         assertTrue(timeout.endsWith("minecraft:water: 0\n"), timeout);
 
+        // A prompt raised by filling a bucket lapses the same way. The second swap comes 22 ticks
+        // after the first, so it prompts again instead of confirming, and all 4 blocks stay.
+        String fillTimeout = Server.run("/massliquid radius 5", "/massliquid timeout 1", "fill 0 60 0 1 60 1 minecraft:water",
+                "hold minecraft:bucket", "tick", "hold minecraft:water_bucket", "tick", "tick 20",
+                "hold minecraft:bucket", "tick", "hold minecraft:water_bucket", "tick", "count minecraft:water");
+        assertEquals(2, times(fillTimeout, PROMPT), fillTimeout);
+        assertFalse(fillTimeout.contains(CONFIRMED), fillTimeout);
+        assertTrue(fillTimeout.endsWith("minecraft:water: 4\n"), fillTimeout);
+
         // Neither the click while disabled nor the later click and bucket fill after enable and op
         // 1 brings a prompt, so all 4 blocks stay.
         String off = Server.run("/massliquid radius 5", "fill 0 60 0 1 60 1 minecraft:water", "hold minecraft:bucket",
